Every getter in the video preload config spells out the whole dictionary lookup for itself: fetching the entry instance, naming the same group, boxing the default and unboxing the answer. Only the key and the default differ, yet they sit in the middle of a long line, and the rule that a switch is on by default is restated in each switch getter. Please reduce this repetition so that each getter states only what is particular to it. Getter names, signatures, keys, defaults and results must stay the same, and every call must still query the dictionary afresh.

Each of the fifteen getters here is a single return statement, and each statement does the same four things: it calls AguaEntry.getInstance(), asks getDictValue for something in Fields.group_video_preload_config, passes a boxed default, and unboxes what comes back. Nine of them are switches that pass Boolean.TRUE, two return an int and four return a long. What actually distinguishes one getter from the next is the key and, for the numeric ones, the default.

The trouble is less the length than where the information sits. To check that enablePreloadMp4ReAuth reads Fields.enable_preload_mp4_auth, I have to look past the group name and stop before the boxing. The group and the key are also both passed as constants from Fields side by side, so a getter written against the wrong group, or with the two swapped, would look almost identical to a correct one. Likewise, outside the header comment, the on-by-default rule for switches exists only as nine separate Boolean.TRUE arguments that happen to agree.

I want the lookup to live in one place per value type. That gives three private static methods: isSwitchOn takes a key and supplies Boolean.TRUE itself, while getInt and getLong take a key and a primitive default. Each getter then becomes a call carrying just its key and, where there is one, its default. The group constant is mentioned three times instead of fifteen, and the default for switches is written once.

One generic method covering all types would be shorter still, but I prefer not to go that way. The present calls pass a Boolean, an Integer or a Long and unbox the result directly, which fits both a generic getDictValue and a set of typed overloads. I have not confirmed which it is, and a generic wrapper would only compile against the first. Three typed methods make exactly the calls that are made now, with the same argument types, so they are safe either way. They also keep the boxing out of the getters, which a generic wrapper would not do as neatly.

I also considered letting isSwitchOn accept a default, to match the numeric pair. Every switch here defaults to true, so that parameter would be the same constant nine times over, which is the very repetition I am trying to get rid of. If a switch that starts off is ever needed, adding a parameter or a sibling method then is easy, and the exception will stand out.

Taking a switch first, suppose the dictionary has no value for Fields.enable_url_bugfix. Today enableUrlBugfix passes Boolean.TRUE as the fallback, gets it back and returns true. Afterwards it calls isSwitchOn with that key, which passes the same group, key and Boolean.TRUE, and the result is again true. If the stored value is false, both forms return false, because the stored answer is unboxed without any further logic.

For a number, take getCacheTsCount(5). With no stored value, the present line boxes 5 as an Integer, receives it back and returns 5; the new line hands 5 to getInt, which boxes it in the same way and returns 5. With a stored 8, both return 8. getCacheExpiredTime behaves the same with its fixed default: 7L * 24 * 3600 * 1000 is still evaluated as a long and comes to 604,800,000 when no value is stored.

Freshness matters as much as the values. CacheManager feeds its own current sizes and counts in as defaults, and it compares the expiry time at the moment of a check, so a result remembered from an earlier call could be wrong. None of the three methods stores anything: each calls AguaEntry.getInstance() and getDictValue every time it runs, one lookup per getter call as before. I do not want to hold the instance in a static field either, since that would change when it is obtained.

Failure behaviour should not move. If getDictValue were ever to return null, unboxing would throw a NullPointerException today, and it still would, just one frame deeper in the stack. I am not adding a null check, because silently turning that into a default would be a change in behaviour rather than a tidy-up. The numeric limits stay unvalidated for the same reason: getPreloadAuthMaxCount keeps passing along whatever the dictionary gives, and the comment about a negative value making the LimitedSizeMap constructor throw remains correct.

The types give some protection against slips during the rewrite. All four long getters pass a long default, so calling getInt from one of them by mistake would not compile, and returning getLong from an int getter would not compile either. The mistake the compiler cannot catch is pairing a getter with the wrong key, so I have to carry each Fields constant over with care. The comments inside the getters describe callers, units and defaults, not the lookup, so they can all stay as they are. The public methods keep their names and parameters, which means no caller needs attention.

A test worth having would run every getter against a stand-in for the dictionary and pin down three things: the key it asks for, the default it offers, and that a stored value wins over that default. Giving each key a different stored number would expose a crossed pair such as cache_mp4_max_size and cache_mp4_min_size. Calling one getter twice with the stored value changed in between would confirm that nothing is remembered. AguaEntry is reached through a static accessor, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -11,72 +11,96 @@
 public class VideoCacheAguaConfig {
 
     public static boolean enableForceTsFileFilter() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_force_ts_file_filter, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_force_ts_file_filter);
     }
 
     public static boolean enableUrlBugfix() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_url_bugfix, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_url_bugfix);
     }
 
     public static long getCacheExpiredTime() {
         // The default is seven days in milliseconds: 7 * 24 * 3600 * 1000 = 604,800,000.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.change_cache_expired_time, Long.valueOf(7L * 24 * 3600 * 1000)).longValue();
+        return getLong(Fields.change_cache_expired_time, 7L * 24 * 3600 * 1000);
     }
 
     public static boolean enableTsBugfix() {
         // When false, UrlUtils.getUrlFilePath returns its input unchanged.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_ts_bugfix, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_ts_bugfix);
     }
 
     public static boolean enableM3u8MineTypeAdditional() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_m3u8_mine_type_additional, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_m3u8_mine_type_additional);
     }
 
     public static boolean enablePreloadAuth() {
         // Gates AuthTimeoutManager.checkAuthTimeout and setAuthTimeoutRecord.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_preload_auth, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_preload_auth);
     }
 
     public static boolean enablePreloadMp4ReAuth() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_preload_mp4_auth, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_preload_mp4_auth);
     }
 
     public static int getPreloadAuthMaxCount() {
         // LimitedSizeMap uses this value as both its initial capacity and its entry cap; a
         // negative value makes its constructor throw.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.preload_auth_max_count, Integer.valueOf(300)).intValue();
+        return getInt(Fields.preload_auth_max_count, 300);
     }
 
     public static boolean enableFillInjectorUrl() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_fill_injector_url, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_fill_injector_url);
     }
 
     public static int getCacheTsCount(int defaultVaule) {
         // The default comes from the caller, so different call sites can fall back to different
         // counts.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.cache_ts_count, Integer.valueOf(defaultVaule)).intValue();
+        return getInt(Fields.cache_ts_count, defaultVaule);
     }
 
     public static boolean enableLocalTimeMakeUp() {
         // Lets AuthTimeoutManager use the device clock when server time is zero or negative.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_local_time_make_up, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_local_time_make_up);
     }
 
     public static long getHeaderMp4Size(long defaultVaule) {
         // The unit of this size, and of the two below, is set by the caller's default.
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.header_mp4_size, Long.valueOf(defaultVaule)).longValue();
+        return getLong(Fields.header_mp4_size, defaultVaule);
     }
 
     public static long getCacheMp4MaxSize(long defaultVaule) {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.cache_mp4_max_size, Long.valueOf(defaultVaule)).longValue();
+        return getLong(Fields.cache_mp4_max_size, defaultVaule);
     }
 
     public static long getCacheMp4MinSize(long defaultVaule) {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.cache_mp4_min_size, Long.valueOf(defaultVaule)).longValue();
+        return getLong(Fields.cache_mp4_min_size, defaultVaule);
     }
 
     public static boolean enableRemoveVideoCache() {
-        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, Fields.enable_remove_video_cache, Boolean.TRUE).booleanValue();
+        return isSwitchOn(Fields.enable_remove_video_cache);
+    }
+
+    /**
+     * Reads a switch from the video preload group. A switch with no value in the dictionary is
+     * on.
+     */
+    private static boolean isSwitchOn(String key) {
+        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, key, Boolean.TRUE).booleanValue();
+    }
+
+    /**
+     * Reads an int from the video preload group, or returns defaultValue when the key has no
+     * value.
+     */
+    private static int getInt(String key, int defaultValue) {
+        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, key, Integer.valueOf(defaultValue)).intValue();
+    }
+
+    /**
+     * Reads a long from the video preload group, or returns defaultValue when the key has no
+     * value.
+     */
+    private static long getLong(String key, long defaultValue) {
+        return AguaEntry.getInstance().getDictValue(Fields.group_video_preload_config, key, Long.valueOf(defaultValue)).longValue();
     }
 
     /**
